The entry screen can only be locked or unlocked as a whole. Returning it to input always opens the login (phone) field and the social buttons, and every lock closes the code field too. That does not suit confirmation by code: the phone a code was sent to should stay fixed while the code is typed, and a repeated request need not block a code the user already has. Let an automaton state name the inputs that keep their current condition when it locks or unlocks the screen. Calls that name none must behave exactly as today.

ViewDelegate has two kinds of members. Small methods such as enablePhoneOrLoginField and requestCodeButtonEnabled each switch one thing, and the composite methods enableControls and disableControls put the whole screen into input mode or request mode. The composites are what the automaton's actions and states mostly call around a request, so their granularity decides what a state can express in one call.

At present that granularity is everything or nothing. enableControls takes only isPhone, and isPhone affects only the request code button. The login field, the password field and the social buttons all receive true unconditionally. Both disableControls overloads start with the same four calls that pass false to the login field, the password field, the social buttons and the request code button. Their parameters choose only how progress is displayed and whether the login button is made unclickable, not which of these four inputs are affected.

This is awkward for confirmation by code. Once a code has been sent, the phone it belongs to should not change under it, yet enableControls(true) reopens that field. A state can call enablePhoneOrLoginField(false) straight afterwards, but then the field is opened and closed again in sequence, and every state that needs this has to remember the correction. In the other direction, a request that does not depend on the code field still closes it, and undoing that from outside has the same flaw.

I therefore want the composites to accept a set of inputs they leave alone. I choose "leave alone" over "force the opposite value" because it means the same thing in both directions: an input named in the set gets no call at all and stays as it was. If the phone is already locked by the preceding disableControls, leaving it out of enableControls keeps it locked with no intermediate state. It also means the delegate needs no memory of earlier values, which an interface could not hold in a backing field anyway.

The alternative the code suggests is one more Boolean per input. The disableControls overloads already take two and three Booleans and are told apart largely by parameter names, so four more flags would make the calls hard to read and easy to mix up. A small enum nested in the interface, InputControl, with LOGIN, PASSWORD, SOCIAL and REQUEST_CODE, names exactly the four inputs that both disableControls overloads switch off. A Set of it reads clearly at the call site, and Set itself needs no import.

Compatibility decides the exact signatures. For enableControls I add except with emptySet() as its default, so enableControls(false) still compiles and makes the same calls in the same order. The overload with login, user and loginFields gets the same trailing default. The callers I know of pass the disableControls arguments by name, so the names smsCode, password, login, user and loginFields have to stay.

The smsCode and password overload needs more care. If it also gained a defaulted parameter, a positional call with two Booleans would match both overloads, each relying on defaults, and the compiler would have no reason to prefer either. So I keep its two-parameter form as it is and let it delegate to a three-parameter form in which except is required. The delegating call uses named arguments, so it cannot resolve to the login and user overload.

Take enableControls(true). Today it opens the login field, the password field and the social buttons, clears the button progress, makes the login button clickable, enables the request code button and hides the dialog and the splash. With an empty set it does the same. With except = setOf(InputControl.LOGIN, InputControl.SOCIAL) neither enablePhoneOrLoginField nor enableSocialAuthButton is called, so after a full lock the phone and the social buttons stay closed while the code field opens and the request code button becomes enabled.

Now take disableControls(smsCode = false, password = false). Today all four inputs are switched off, loginButtonClickability(false) is called and showProgressDialog(false) follows. Adding except = setOf(InputControl.PASSWORD) drops only the call to enableCodeOrPasswordField, so the user can go on typing a code. The login button still becomes unclickable, so the code cannot be submitted with it until the screen is unlocked. That is intended: the login button and the progress indicators describe the running request and are not inputs to be exempted.

Two edge cases need stating. When REQUEST_CODE is in the set passed to enableControls, isPhone has no effect, because the only call that uses it is skipped; the KDoc should say so. When loginFields is true, the progress splash is still shown over the input fields, so exempting a field there preserves its enabled state but probably gives the user nothing to type into. I leave that choice to the caller instead of hiding the splash implicitly.

Both locking functions need the same filtering, so the four conditional calls go into one private function of the interface, lockInput, which keeps their present order. enableControls keeps its conditions inline, because its request code button takes isPhone and is set after the login button calls; sharing a helper there would change the order. New abstract methods would force every implementation to change, so nothing abstract is added. An implementation that overrides enableControls or the login and user overload would need the new parameter; that is unlikely for methods with ready bodies, but it still has to be checked.

A test can use a recording implementation of the interface. It should pin the full call sequence of each composite with no exceptions, then check for each InputControl value that exactly one call disappears and the rest keep their order. One more case should lock everything, unlock with LOGIN exempted and assert that enablePhoneOrLoginField never receives true. Positional disableControls(true, false) also deserves a case, since it must still resolve to the smsCode and password form.

@@ -2,6 +2,9 @@
 
 /**
  * Управление состоянием view экрана входа; состояния автомата меняют экран только через него.
+ *
+ * [enableControls] и [disableControls] по умолчанию переключают все органы ввода ([InputControl]) сразу;
+ * часть из них можно исключить, тогда они останутся в текущем состоянии.
  */
 internal interface ViewDelegate {
 
@@ -59,29 +62,41 @@
     /**
      * Вернуть экран к вводу после запроса: поля, кнопки входа и соцсетей доступны, прогресс скрыт,
      * кнопка запроса кода доступна, если введён телефон ([isPhone]).
+     *
+     * @param except органы ввода, которые остаются в текущем состоянии; если среди них
+     * [InputControl.REQUEST_CODE], значение [isPhone] не используется
      */
-    fun enableControls(isPhone: Boolean) {
-        enablePhoneOrLoginField(true)
-        enableCodeOrPasswordField(true)
-        enableSocialAuthButton(true)
+    fun enableControls(isPhone: Boolean, except: Set<InputControl> = emptySet()) {
+        if (InputControl.LOGIN !in except) enablePhoneOrLoginField(true)
+        if (InputControl.PASSWORD !in except) enableCodeOrPasswordField(true)
+        if (InputControl.SOCIAL !in except) enableSocialAuthButton(true)
         showLoginButtonProgress(false)
         loginButtonClickability(true)
-        requestCodeButtonEnabled(isPhone)
+        if (InputControl.REQUEST_CODE !in except) requestCodeButtonEnabled(isPhone)
         showProgressDialog(false)
         showProgressSplash(false)
     }
 
     /**
-     * Запретить ввод на время запроса по логину (телефону) и паролю (коду).
+     * Запретить весь ввод на время запроса по логину (телефону) и паролю (коду).
      *
      * @param smsCode запрос идёт без ввода пароля (вход через соцсеть): показать диалог прогресса
      * @param password запрос идёт с паролем: показать прогресс на кнопке входа
      */
     fun disableControls(smsCode: Boolean, password: Boolean) {
-        enablePhoneOrLoginField(false)
-        enableCodeOrPasswordField(false)
-        enableSocialAuthButton(false)
-        requestCodeButtonEnabled(false)
+        disableControls(smsCode = smsCode, password = password, except = emptySet())
+    }
+
+    /**
+     * Запретить ввод на время запроса по логину (телефону) и паролю (коду), кроме части органов ввода.
+     * Кнопка входа блокируется или показывает прогресс в любом случае.
+     *
+     * @param smsCode запрос идёт без ввода пароля (вход через соцсеть): показать диалог прогресса
+     * @param password запрос идёт с паролем: показать прогресс на кнопке входа
+     * @param except органы ввода, которые остаются в текущем состоянии
+     */
+    fun disableControls(smsCode: Boolean, password: Boolean, except: Set<InputControl>) {
+        lockInput(except)
         if (password) showLoginButtonProgress(true) else loginButtonClickability(false)
         showProgressDialog(smsCode)
     }
@@ -92,14 +107,40 @@
      * @param login показать диалог прогресса авторизации
      * @param user показать прогресс на кнопке входа
      * @param loginFields показать заставку прогресса поверх полей ввода
+     * @param except органы ввода, которые остаются в текущем состоянии
      */
-    fun disableControls(login: Boolean, user: Boolean, loginFields: Boolean = false) {
-        enablePhoneOrLoginField(false)
-        enableCodeOrPasswordField(false)
-        enableSocialAuthButton(false)
-        requestCodeButtonEnabled(false)
+    fun disableControls(
+        login: Boolean,
+        user: Boolean,
+        loginFields: Boolean = false,
+        except: Set<InputControl> = emptySet()
+    ) {
+        lockInput(except)
         if (user) showLoginButtonProgress(true) else loginButtonClickability(false)
         showProgressDialog(login)
         showProgressSplash(loginFields)
     }
+
+    /** Запретить все органы ввода, кроме [except]. */
+    private fun lockInput(except: Set<InputControl>) {
+        if (InputControl.LOGIN !in except) enablePhoneOrLoginField(false)
+        if (InputControl.PASSWORD !in except) enableCodeOrPasswordField(false)
+        if (InputControl.SOCIAL !in except) enableSocialAuthButton(false)
+        if (InputControl.REQUEST_CODE !in except) requestCodeButtonEnabled(false)
+    }
+
+    /** Орган ввода экрана входа, который можно исключить из общего переключения. */
+    enum class InputControl {
+        /** Поле ввода логина (телефона). */
+        LOGIN,
+
+        /** Поле ввода пароля (кода). */
+        PASSWORD,
+
+        /** Кнопки входа через соцсети. */
+        SOCIAL,
+
+        /** Кнопка запроса кода. */
+        REQUEST_CODE
+    }
 }
